The VDN transfer procedure returns an error code and an error description next to the two transfer VDNs and the skill name. This holder has no place for either, so whenever the lookup fails the reason is lost and the debug log shows nothing about it. Callers also have to set and read every procedure parameter by hand, under names typed separately from the declared ones.

The holder should keep both error outputs, show them in its text form, and be able to pass its inputs to the procedure query and take all five outputs back in one step. Creating it with all six inputs at once would also help. Existing callers must keep working unchanged.

Today the class declares eleven parameters on its named stored procedure query: six IN parameters and five OUT parameters, the last two being Constants.o_ErrorCode and Constants.o_ErrorDescription. The header comment says plainly that these two outputs have no field here. The entity only carries appName as its mapped identifier and eight @Transient fields: five inputs besides the application name, and three outputs. The only way a value gets into an output field is through its setter, and the class comment says so.

The result is that the procedure's own account of what went wrong has nowhere to go. The repository method that runs this lookup copies exactly three outputs back, TransferVDN1, TransferVDN2 and SkillName, and then logs the holder through toString. If the procedure leaves both VDNs and the skill name null and fills its error outputs, the log line reads the application name, the five other inputs, and three nulls. Nothing tells the reader whether the call found no matching row, hit an error, or was given bad inputs. The information exists in the procedure result but the holder cannot carry it.

The second weakness is the seam between this class and the query. The annotation names every parameter through a Constants value, but the repository binds and reads them with string literals such as "ApplicationName" and "TransferVDN1". Those literals probably match the constants today, but nothing ties them together. If a parameter name ever changes, the annotation follows the constant and the repository silently does not. That mismatch would probably only show up as a runtime failure when the query executes. The holder already knows all eleven names, so it is the natural place to do the binding and the reading.

So I want three things. The first is two new @Transient fields, errorCode and errorDescription, with ordinary getters and setters in the same style as the others. The second is a bindInputs(StoredProcedureQuery) method that sets the six IN parameters under the constants the annotation uses. The third is a readOutputs(StoredProcedureQuery) method that copies all five OUT parameters in. toString gains the two error values at the end, labeled with their constants the way every other value is, so the log line keeps lining up with the procedure's parameter names.

I considered making readOutputs look at the error code and decide whether the call succeeded, or throw when it is set. Nothing in this class tells me what the procedure returns on success. It might be null, a zero, or some other marker, and guessing would bake an assumption into the model. The holder should carry the values faithfully and leave the judgement to the caller. For the same reason readOutputs does no conversion beyond the String cast. Every output is declared with type String, and the repository already casts the same way.

The new methods take the StoredProcedureQuery rather than an EntityManager. That keeps the creation and execution of the query, and the choice of the named query, where they are now. It also keeps this class free of any persistence context. That needs one import, javax.persistence.StoredProcedureQuery, from the library the file already depends on. bindInputs calls query.setParameter with a String name and an Object value. readOutputs calls query.getOutputParameterValue with a String name, the same two calls the repository already makes.

Stale results are a real edge case once the holder can be filled in one go. If the same instance is passed into a second lookup and that call fails before the outputs are read, the fields would still hold the first call's VDNs. I add a public clearOutputs that sets all five output fields to null, and bindInputs calls it first. Binding the inputs marks the start of a new call, so from then on the outputs reflect only what that call returns, or stay null. Setting the outputs one by one through the setters is unaffected.

readOutputs returns the holder itself. The repository method returns a TransferVDNInfo, so a future version can end with a single return of the filled object. Returning void would have been fine too, but the fluent form costs nothing and breaks no caller.

The six inputs are set one after another wherever the holder is built from command-line arguments. That is why I add a constructor taking appName, language, circle, customerSegment, callType and transferReasonCode in the procedure's order. Declaring any constructor removes the implicit one, and JPA needs a no-argument constructor, as does every caller that writes new TransferVDNInfo(). So an explicit empty public constructor has to come with it. Leaving it out would break the entity and both construction sites.

Comments have to follow the code. The file header's sentence about the error outputs having no field becomes false, so it now lists the error code and error description among the values read back. The class Javadoc names the outputs and mentions both new methods. The note above the output fields said "three output fields" and "through their setters"; it now says five, mentions readOutputs, and says that bindInputs resets them.

Two examples make the difference concrete. Take a holder built with appName "PREPAID" and the other inputs set. The procedure returns null for both VDNs and the skill name and fills its error code and description. Today the repository's debug line ends with the SkillName label followed by ":null]", and both error values are gone. With the new fields filled through readOutputs or the new setters, the line ends with the SkillName entry, then the o_ErrorCode label and the code, then the o_ErrorDescription label and the description, closed by "]".

The second case is a successful call. A holder is built through the new constructor as new TransferVDNInfo("PREPAID", language, circle, segment, callType, reason). Before the call, toString shows the six inputs, then null for all five outputs. After bindInputs and execution, readOutputs fills TransferVDN1, TransferVDN2 and SkillName with the procedure's values and the two error fields with whatever the procedure put there, possibly null. The existing getters return exactly what they returned before for the three original outputs.

The one difference a current caller would notice is the log text. toString now carries two more labeled entries before the closing bracket, so the repository's debug line grows. That is the purpose of the task. Nothing parses that string as far as I can tell, but that is worth checking. Every other getter, setter and the annotation stay as they are. The repository's own setParameter and getOutputParameterValue calls still compile and behave the same. The test that builds a holder and sets "PREPAID" as the application name is untouched.

A test should pin down several things. bindInputs must set the six IN names from the Constants values with the holder's current inputs. It must also clear outputs left from an earlier fill. readOutputs must copy all five outputs, the two error values included, and return the same instance. The six-argument constructor must put each argument in the matching getter, and the no-argument constructor must leave everything null. Finally, toString must end with the error code and error description entries, and the SkillName entry must no longer carry the closing bracket.

@@ -1,10 +1,9 @@
 /*
  * Serves as both input and result holder for the VDN transfer lookup. The caller sets six inputs:
  * application, language, circle, customer segment, call type and transfer reason code. Transfer
- * VDN 1, transfer VDN 2 and the skill name are read back from this object. The procedure also has
- * error-code and error-description outputs, which have no field here. Only appName is mapped as a
- * column; every other field is @Transient, because its value travels as a procedure parameter
- * matched by name rather than as a mapped column.
+ * VDN 1, transfer VDN 2, the skill name, the error code and the error description are read back
+ * from this object. Only appName is mapped as a column; every other field is @Transient, because
+ * its value travels as a procedure parameter matched by name rather than as a mapped column.
  */
 package com.renrevik.smartphone.model;
 
@@ -14,14 +13,17 @@
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
+import javax.persistence.StoredProcedureQuery;
 import javax.persistence.Transient;
 
 import com.renrevik.smartphone.resource.Constants;
 
 /**
- * Binds the VDN transfer procedure to the JPA query name PROC_IVR_IVR_VDNTransfer: six inputs, the
- * two transfer VDNs and the skill name as outputs. Output values reach the fields only through the
- * setters.
+ * Binds the VDN transfer procedure to the JPA query name PROC_IVR_IVR_VDNTransfer: six inputs, and
+ * the two transfer VDNs, the skill name, the error code and the error description as outputs.
+ * Output values reach the fields through the setters, or all at once through readOutputs, which
+ * copies every output parameter of an executed query. bindInputs sets the six inputs on a query
+ * under the same parameter names that the annotation declares.
  */
 @Entity
 @NamedStoredProcedureQuery(name = Constants.PROC_IVR_IVR_VDNTransfer, procedureName = Constants.SP_IVR_IVR_VDNTransfer, parameters = {
@@ -56,14 +58,34 @@
 	private String callType;
 	@Transient
 	private String transferReasonCode;
-	// The three output fields start null and stay null until output values are copied in through
-	// their setters.
+	// The five output fields start null and stay null until output values are copied in through
+	// their setters or readOutputs. bindInputs resets them to null, so a failed call leaves no
+	// values from an earlier call behind.
 	@Transient
 	private String transferVDN1;
 	@Transient
 	private String transferVDN2;
 	@Transient
 	private String skillName;
+	@Transient
+	private String errorCode;
+	@Transient
+	private String errorDescription;
+
+	// JPA needs a no-argument constructor; callers that fill the inputs one by one use it too.
+	public TransferVDNInfo() {
+	}
+
+	// Sets all six procedure inputs at once, in the order the procedure declares them.
+	public TransferVDNInfo(String appName, String language, String circle, String customerSegment, String callType,
+			String transferReasonCode) {
+		this.appName = appName;
+		this.language = language;
+		this.circle = circle;
+		this.customerSegment = customerSegment;
+		this.callType = callType;
+		this.transferReasonCode = transferReasonCode;
+	}
 
 	public String getAppName() {
 		return appName;
@@ -135,6 +157,58 @@
 
 	public void setSkillName(String skillName) {
 		this.skillName = skillName;
+	}
+
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	public void setErrorDescription(String errorDescription) {
+		this.errorDescription = errorDescription;
+	}
+
+	// Sets all five output fields back to null.
+	public void clearOutputs() {
+		transferVDN1 = null;
+		transferVDN2 = null;
+		skillName = null;
+		errorCode = null;
+		errorDescription = null;
+	}
+
+	/**
+	 * Sets the six IN parameters of the given query from this object's inputs and clears the five
+	 * outputs, so that they hold only what the coming call returns.
+	 */
+	public void bindInputs(StoredProcedureQuery query) {
+		clearOutputs();
+		query.setParameter(Constants.ApplicationName, appName);
+		query.setParameter(Constants.Language, language);
+		query.setParameter(Constants.Circle, circle);
+		query.setParameter(Constants.CustomerSegment, customerSegment);
+		query.setParameter(Constants.CallType, callType);
+		query.setParameter(Constants.TransferReasonCode, transferReasonCode);
+	}
+
+	/**
+	 * Copies all five OUT parameters of the given, already executed query into this object,
+	 * including the error code and error description, and returns this object.
+	 */
+	public TransferVDNInfo readOutputs(StoredProcedureQuery query) {
+		transferVDN1 = (String) query.getOutputParameterValue(Constants.TransferVDN1);
+		transferVDN2 = (String) query.getOutputParameterValue(Constants.TransferVDN2);
+		skillName = (String) query.getOutputParameterValue(Constants.SkillName);
+		errorCode = (String) query.getOutputParameterValue(Constants.o_ErrorCode);
+		errorDescription = (String) query.getOutputParameterValue(Constants.o_ErrorDescription);
+		return this;
 	}
 
 	// Each value is labeled with its parameter-name constant, so the logged text lines up with the
@@ -150,7 +224,9 @@
 		strBuilder.append(", " + Constants.TransferReasonCode + ":" + transferReasonCode);
 		strBuilder.append(", " + Constants.TransferVDN1 + ":" + transferVDN1);
 		strBuilder.append(", " + Constants.TransferVDN2 + ":" + transferVDN2);
-		strBuilder.append(", " + Constants.SkillName + ":" + skillName + "]");
+		strBuilder.append(", " + Constants.SkillName + ":" + skillName);
+		strBuilder.append(", " + Constants.o_ErrorCode + ":" + errorCode);
+		strBuilder.append(", " + Constants.o_ErrorDescription + ":" + errorDescription + "]");
 		return strBuilder.toString();
 	}
 }
